Replies under a review are always written into the row at full length, because the adapter sets no limit on the reply text. A single long reply can therefore fill the screen and push the other replies out of view.

Show only the first four lines of a long reply, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to close it. An opened reply must stay open when its row is scrolled away and back. Replies that already fit should look the same, and tapping them should change nothing.

Today `bind` assigns `item.ratingComment` straight to `tvCommentReplyOfReview.text` and moves on to the avatar. Nothing around that assignment limits the height of the text, so unless the layout file sets its own limit, the row grows with whatever the sender wrote. In a list whose purpose is to let a reader follow a conversation, one very long reply costs every other reply its place on the screen.

The fix belongs in this adapter, because it is the place where the reply text meets the view. Shortening the string before it reaches the adapter would be wrong: the number of characters that fit in four lines depends on row width, font scale and the text itself. `TextView` already solves this with `maxLines` and an end ellipsis, so I let the view do the measuring and keep the complete text assigned to it. Opening a reply is then only a matter of lifting the limit.

The harder part is remembering which replies are open. A `RecyclerView` holder is reused for different entries, so a flag stored only in the holder would show up on the wrong reply and be lost for the right one. The state has to live in the adapter and be passed in on every bind. That is why `onBindViewHolder` looks the reply up in `expandedReplies` and hands the result to `bind`, together with a callback that records a change.

I considered keying that state by position, since `onBindViewHolder` has one at hand. Positions shift as soon as an entry above is removed or inserted, and then the wrong reply would open. Keying by the reply itself avoids this. I match by identity instead of by `equals`, because I do not want the entry to depend on the field values of the reply: if a field is changed in place, a hash based on those fields could stop matching, while the object remains the same one.

Identity has a cost that I accept. If the list is reloaded and the entries are new objects, their replies start closed again, and the set keeps references to the old objects for as long as the adapter lives. Only replies that the reader actually opened are in the set, so it stays small. Starting closed after a reload is also a reasonable result, because the text may have changed.

The tap must do something only when there is something to open. With the limit in place, the text layout reports how many characters the ellipsis replaces on its last line, and a count above zero means that the text is cut. For a closed reply I check that count at the moment of the tap, because during `bind` the new text has not been laid out yet and the answer would be missing or belong to the previous reply. If the layout is null, or has no lines, I treat the text as not cut and ignore the tap.

Take a reply that wraps to twelve lines at the current width. Under the present lines, without a limit from the layout file, the row shows all twelve at once. Under the new lines it shows four, with an ellipsis at the end of the fourth. A tap finds a positive ellipsis count, so the row grows to twelve lines and the reply enters `expandedReplies`. When the row is scrolled away and bound again, `bind` receives true for `expanded` and shows twelve lines straight away. A second tap brings it back to four lines and removes the entry.

Now take a reply that wraps to two lines. It shows two lines before and after the change, since a limit of four does not affect it. On a tap, the last line has index 1 and its ellipsis count is 0, so neither the view nor the set changes. A reply of exactly four lines behaves the same way, because all of its text fits and no ellipsis is needed.

Both properties have to be written on every bind, in both directions. If only the closed state set `maxLines`, a recycled holder could keep four lines for a reply that should be open. The open state therefore sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the closed state sets both to their limiting values. The tap listener is also replaced on every bind, so its local `isExpanded` and its callback always belong to the reply currently in the row.

On a tap I change the view directly instead of calling `notifyItemChanged`. The only thing that differs is the height of one text, and changing `maxLines` already requests a new layout. A full rebind would also load the avatar again through `loadAvatar` and probably run the item change animation, which adds work and flicker for no benefit.

Compatibility is simple. The reply screen declares its `adapterReviewBook` with the constructor that takes no arguments, and that stays valid because the new state is private to the adapter. The two new parameters of `bind` have defaults, so a call that passes only the reply still compiles and shows the text closed. Opening and closing is purely a matter of display, so it does not go through `onClickListener`, and the receiver gets no new code to handle. The call to `holder.onClick` stays as it is.

A test should bind a long reply in a row of fixed width and check that `maxLines` is 4, then tap the text and check that the limit is gone. It should then bind the same holder to another long reply and expect 4 again, and bind the first reply once more and expect it to be open. A short reply should be tapped as well, and must still have the limit of 4 afterwards. The layout file still has to be checked for a limit of its own on this text, because the values set here replace it.

@@ -8,6 +8,7 @@
  */
 package mam.reader.edoo.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +26,27 @@
 import mam.reader.edoo.services.databinding.ItemLoadMoreBinding
 import mam.reader.edoo.interfaces.OnClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of lines a reply shows until the reader opens it. Longer text ends in an ellipsis on the
+ * last of these lines.
+ */
+private const val COLLAPSED_COMMENT_LINES = 4
+
 class BookReplyReviewAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * The replies the reader has opened in full. The state is kept here and not in the holders,
+     * because a holder is reused for other replies while scrolling. Replies are matched by
+     * identity, so an entry depends neither on the row position nor on the reply's field values.
+     */
+    private val expandedReplies: MutableSet<DetailRatingAndReviewModel.Data.Reply> =
+        Collections.newSetFromMap(
+            IdentityHashMap<DetailRatingAndReviewModel.Data.Reply, Boolean>()
+        )
 
     /**
      * These action codes are passed as the second argument of onClickListener.onClick, so the
@@ -60,14 +80,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReplyReviewBookViewHolder) {
             val item = data[position] as DetailRatingAndReviewModel.Data.Reply
-            holder.bind(item)
+            holder.bind(item, item in expandedReplies) { expanded ->
+                if (expanded) {
+                    expandedReplies.add(item)
+                } else {
+                    expandedReplies.remove(item)
+                }
+            }
             holder.onClick(onClickListener)
         }
     }
 
     class ReplyReviewBookViewHolder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
-        fun bind(item: DetailRatingAndReviewModel.Data.Reply) {
+        /**
+         * Shows the reply, with its text in full when expanded is true. onExpandedChange receives
+         * the new state whenever a tap opens or closes the text.
+         */
+        fun bind(
+            item: DetailRatingAndReviewModel.Data.Reply,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // The sender's id is compared with the "user_id" preference. A match shows the edit
             // and delete actions and hides the report flag; otherwise the reverse happens. Both
             // branches set both views, so a recycled holder never keeps the previous reply's
@@ -83,6 +117,7 @@
                 tvTimeReplyOfReview.text = convertTimeAgoCommentGMT(item.createdAt)
                 tvUsernameReplyOfReview.text = item.sender.name
                 tvCommentReplyOfReview.text = item.ratingComment
+                bindExpansion(expanded, onExpandedChange)
                 loadAvatar(item.sender.avatarUrl, ivAvatarReplyOfReview, item.sender.name)
                 // The flag icon shows whether the reply already has a report: the primary icon
                 // when it does and the gray icon when it does not.
@@ -92,6 +127,41 @@
                     ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
                 }
             }
+        }
+
+        /**
+         * Applies the given state and lets a tap on the text switch it. A closed reply that
+         * already fits has nothing to open, so tapping it changes nothing.
+         */
+        private fun bindExpansion(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            var isExpanded = expanded
+            limitComment(isExpanded)
+            itemBookReplyOfReviewBinding.tvCommentReplyOfReview.setOnClickListener {
+                if (isExpanded || isCommentCut()) {
+                    isExpanded = !isExpanded
+                    limitComment(isExpanded)
+                    onExpandedChange(isExpanded)
+                }
+            }
+        }
+
+        // Both states set both properties, so a recycled holder never keeps the previous limit.
+        private fun limitComment(expanded: Boolean) {
+            with(itemBookReplyOfReviewBinding.tvCommentReplyOfReview) {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the closed text ends in an ellipsis. This is only known after the text
+         * has been laid out, so it is read on a tap and not while binding.
+         */
+        private fun isCommentCut(): Boolean {
+            val commentLayout =
+                itemBookReplyOfReviewBinding.tvCommentReplyOfReview.layout ?: return false
+            val lastLine = commentLayout.lineCount - 1
+            return lastLine >= 0 && commentLayout.getEllipsisCount(lastLine) > 0
         }
 
         /**
